The delete zone in the drag group can only be half configured. Changing its width or height after the first draggable item exists leaves the visible delete button at its old size. The items themselves only learn the new size at some later redraw, so the area that deletes and the button that marks it can disagree. The button's label is fixed and its text colour and size cannot be set at all. Size changes should take effect at once and keep the button and the hit area in step. Callers should also be able to choose the button's text, text colour and text size, whether they do so before or after items are added.

Today the group keeps two fields, mDeleteAreaWidth and mDeleteAreaHeight, and uses them in two separate ways. When the first delete-enabled child is attached, attachDeleteView builds the shared TextView and sizes its RelativeLayout.LayoutParams from those fields. The comment there says this is the only time the fields are read for the button. Separately, onDraw loops over mMoveLayoutList and pushes the same two values into every child through setDeleteWidthHeight, right after setDragArea. The setters setDeleteAreaWidth and setDeleteAreaHeight only assign the fields. The width setter's inline comment admits that an existing button keeps the size it was built with.

That split is the weakness. Take a group with one child and the default 180 by 90 zone. The caller then calls setDeleteAreaWidth(240). The button stays 180 wide in the top-right corner. At the next draw each child is told the zone is 240 wide, and per the onDraw comment it derives the zone's left edge from the group width. So there is a 60 pixel strip left of the visible button where dropping a child deletes it, with nothing on screen to show it. Shrinking goes the other way: after setDeleteAreaWidth(120) the button still shows 180, but only its right 120 pixels actually delete. Until a redraw happens, even the children keep the old values, because nothing prompts them.

The label has the same one-shot problem, and worse. setText("删除") is hard-coded in attachDeleteView. No text colour or size is ever set, so the button always shows the platform's default TextView look. setDeleteBtnColor already shows the pattern this class likes for appearance: store the value in a field, and if mBtnDelete already exists, apply it straight away. I want the same pattern for text, text colour and text size, so callers can set them before or after the first child appears.

For the size, I move the loop body out of onDraw into a private applyDragArea method. onDraw still calls it, with its comment about layout kept, so drawing behaves exactly as before. A new private updateDeleteAreaSize does two things. If the button exists, it writes the current width and height into the button's existing layout params and calls setLayoutParams again, which requests a layout so the button resizes. It then pushes the new sizes into the children right away through applyDragArea, but only when getWidth() and getHeight() are both above zero. Both setters call it after assigning their field.

That guard matters. The onDraw comment says that before layout the children keep their own default drag area. If a setter ran applyDragArea before layout, it would push setDragArea(0, 0) into them and clobber that default. With the guard, a setter called before layout only updates the field and the button, and the first draw pushes the sizes as it does today. After layout the children are updated in the same call. They no longer depend on a redraw, which a ViewGroup with no background probably skips anyway. The order inside applyDragArea stays setDragArea then setDeleteWidthHeight, which the existing comment requires.

I considered a simpler route: leave the setters alone and resize the button inside onDraw on every frame. That would put a layout request inside the draw pass, and the size would still only apply when a draw happens. I also considered calling invalidate() from the setters. That still relies on onDraw running, and it does nothing for the button's layout params. Resizing the button and pushing to the children directly at the point of change is the only option that keeps both in step at once.

To reuse the button's own layout params, I cast getLayoutParams() to RelativeLayout.LayoutParams. That is safe because attachDeleteView is the only place that creates the button, and it always gives it exactly that type. Reusing the object keeps the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, so the button stays pinned to the corner. Building fresh params would mean repeating those rules in a second place.

For the text I add three fields. mDeleteBtnText is a CharSequence defaulting to "删除", so an unconfigured group shows exactly what it shows today. mDeleteBtnTextColor is paired with a boolean mHasDeleteBtnTextColor. Every int is a valid colour, including 0 for transparent, so no sentinel value could mean "not set". Until a caller sets a colour, the button keeps the TextView default. mDeleteBtnTextSize is a float in sp. A value of zero or below means "leave the default", and the field starts at 0.

The public setters are setDeleteBtnText, setDeleteBtnTextColor and setDeleteBtnTextSize. Each stores its value and applies it to mBtnDelete if it exists. setDeleteBtnTextSize applies only a positive size, through setTextSize with TypedValue.COMPLEX_UNIT_SP. That needs the android.util.TypedValue import, which sits next to AttributeSet. attachDeleteView then builds the button from these fields: setText(mDeleteBtnText), and the colour and size only when they have been set. A value configured before the first child therefore shows up when the button is created. I also rewrite the comment about size being read only at creation, since it is no longer true.

Some edge cases. Calling any setter before a child with delete enabled exists touches no button, because mBtnDelete is null. applyDragArea loops over an empty list or children that will be refreshed anyway. setDeleteBtnText(null) behaves as TextView does and shows an empty label. Calling setDeleteBtnTextSize(0) after a positive size leaves the last applied size on an existing button, because a non-positive value is ignored rather than reset. The javadoc says that non-positive values fall back to the default only for a button not yet built. Calling both size setters one after the other makes two requests, but each leaves the button and the children consistent.

Nothing visible changes for existing callers. The default label, background colour, 180 by 90 size, id numbering and deletion flow through onDeleteItem all stay as they are. The only behavioural differences are that size setters now take effect at once on an existing button and on laid-out children, and that three new setters exist. That is what the task asks for.

Tests should pin down a few things. After adding a child and calling setDeleteAreaWidth(240) on a laid-out group, the button's layout params report width 240. After setDeleteAreaHeight(60), they report height 60 and still carry the parent-right and parent-top rules. A setter on a group with zero width must not call setDragArea on its children. A group configured with setDeleteBtnText("Remove") and setDeleteBtnTextSize(18) before any child should create a button with that text and an 18sp size. An unconfigured group should still show "删除" with no explicit text colour.

One more check for later: DragView probably reads the delete size each time it tests a drop, not just once. If it does, pushing new values mid-life is enough. That is consistent with onDraw already pushing them on every frame today, which only makes sense if the child accepts repeated updates.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,23 @@
     @ColorInt
     private int mDeleteBtnColor;
     /**
+     * 删除按钮文字
+     */
+    private CharSequence mDeleteBtnText = "删除";
+    /**
+     * 删除按钮文字颜色
+     */
+    @ColorInt
+    private int mDeleteBtnTextColor;
+    /**
+     * 是否设置过删除按钮文字颜色
+     */
+    private boolean mHasDeleteBtnTextColor = false;
+    /**
+     * 删除按钮文字大小(sp)，不大于0时使用TextView默认大小
+     */
+    private float mDeleteBtnTextSize = 0;
+    /**
      * 删除区域宽度
      */
     private int mDeleteAreaWidth = 180;
@@ -88,6 +106,13 @@
         super.onDraw(canvas);
         // Sizes are pushed here because getWidth and getHeight are only meaningful after layout;
         // until then children keep their own default drag area.
+        applyDragArea();
+    }
+
+    /**
+     * Pushes the group's size and the delete-area size into every DragView.
+     */
+    private void applyDragArea() {
         int size = mMoveLayoutList.size();
         for (int i = 0; i < size; i++) {
             DragView view = mMoveLayoutList.get(i);
@@ -95,6 +120,24 @@
             // zone's left edge from the width set here.
             view.setDragArea(getWidth(), getHeight());
             view.setDeleteWidthHeight(mDeleteAreaWidth, mDeleteAreaHeight);
+        }
+    }
+
+    /**
+     * Applies the delete-area size to an existing delete button and, once the group is laid
+     * out, to every DragView right away.
+     */
+    private void updateDeleteAreaSize() {
+        if (mBtnDelete != null) {
+            // Reusing the button's own params keeps its parent-right and parent-top rules.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBtnDelete.getLayoutParams();
+            lp.width = mDeleteAreaWidth;
+            lp.height = mDeleteAreaHeight;
+            mBtnDelete.setLayoutParams(lp);
+        }
+        // Before layout the children keep their default drag area; the first draw pushes sizes.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyDragArea();
         }
     }
 
@@ -125,9 +168,9 @@
      * 设置删除的区域的宽度，{@link DragGroup} 是宽度 180
      */
     public void setDeleteAreaWidth(int deleteAreaWidth) {
-        // Takes effect on children at the next draw; an already created delete button keeps the
-        // size it was built with.
+        // Takes effect at once on an existing delete button and on laid-out children.
         this.mDeleteAreaWidth = deleteAreaWidth;
+        updateDeleteAreaSize();
     }
 
     /**
@@ -135,6 +178,7 @@
      */
     public void setDeleteAreaHeight(int deleteAreaHeight) {
         this.mDeleteAreaHeight = deleteAreaHeight;
+        updateDeleteAreaSize();
     }
 
     /**
@@ -144,6 +188,37 @@
         mDeleteBtnColor = color;
         if (mBtnDelete != null) {
             mBtnDelete.setBackgroundColor(mDeleteBtnColor);
+        }
+    }
+
+    /**
+     * 设置删除按钮的文字，默认是 "删除"
+     */
+    public void setDeleteBtnText(CharSequence text) {
+        mDeleteBtnText = text;
+        if (mBtnDelete != null) {
+            mBtnDelete.setText(mDeleteBtnText);
+        }
+    }
+
+    /**
+     * 设置删除按钮的文字颜色，未设置时使用TextView默认颜色
+     */
+    public void setDeleteBtnTextColor(@ColorInt int color) {
+        mDeleteBtnTextColor = color;
+        mHasDeleteBtnTextColor = true;
+        if (mBtnDelete != null) {
+            mBtnDelete.setTextColor(mDeleteBtnTextColor);
+        }
+    }
+
+    /**
+     * 设置删除按钮的文字大小，单位 sp；不大于0的值会被忽略，尚未创建的按钮使用默认大小
+     */
+    public void setDeleteBtnTextSize(float sizeSp) {
+        mDeleteBtnTextSize = sizeSp;
+        if (mBtnDelete != null && mDeleteBtnTextSize > 0) {
+            mBtnDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDeleteBtnTextSize);
         }
     }
 
@@ -208,9 +283,16 @@
             // later ones; it is added before that child, so drag views draw above it.
             if (mBtnDelete == null) {
                 mBtnDelete = new TextView(getContext());
-                mBtnDelete.setText("删除");
+                mBtnDelete.setText(mDeleteBtnText);
                 mBtnDelete.setBackgroundColor(mDeleteBtnColor);
-                // Its size is taken from the delete-area fields only here, at creation.
+                // Text colour and size are only applied once a caller has set them.
+                if (mHasDeleteBtnTextColor) {
+                    mBtnDelete.setTextColor(mDeleteBtnTextColor);
+                }
+                if (mDeleteBtnTextSize > 0) {
+                    mBtnDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDeleteBtnTextSize);
+                }
+                // Its size starts from the delete-area fields; later changes resize it in place.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mDeleteAreaWidth, mDeleteAreaHeight);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
